The calculate button handles bad input poorly. It stops at the first empty field, so only that one field is marked. A field flagged on an earlier click keeps its mark after the user fills it in, as long as an earlier field is still empty. The label also keeps showing the last payment while the form is incomplete. A length of zero passes every check, and the form then shows "$Infinity" or "$NaN". Calculate should mark every empty field at once and treat a zero length as invalid. It should clear marks on fields that are fine, and return the label to "$0.0" whenever it refuses to calculate.

Today the calculate handler checks the three fields in a fixed order. For each field it either sets the error pseudo-class and returns, or clears the pseudo-class and moves on. The comment says it plainly: fields after the first empty one keep whatever error state they had. That means the marks on screen can describe an earlier click instead of the current form.

Here is one case. The user leaves everything empty and clicks, so amount is marked. They fill amount and interest but leave length empty, and click again. Amount is cleared and length is marked, which is right so far. Next they empty amount by mistake and click. Amount is marked and the handler returns before it ever touches length or interest. If length had been filled in the meantime, it still carries its old mark. It also only ever shows one problem per click, so a form with two gaps needs two clicks to reveal both.

The result label has the same staleness. Say the user enters 1000, 12 and 12, gets "$88.85", then clears the interest field and clicks. Interest is marked, but the label still says "$88.85", a payment for inputs that are no longer on the form.

The third gap is the length itself. The listener strips non-digits, so "0" and "00" survive it, and none of the empty checks catch them. With amount 1000, length 0 and interest 12, r is 0.01. Math.pow(1/1.01, 0) is 1, the denominator 1 - 1 is 0, and 10 / 0 gives Infinity. String.format("%.2f", …) renders that as "Infinity", so the label reads "$Infinity". With interest 0 the other branch computes 1000 / 0, again "$Infinity". With amount 0 it becomes 0 / 0, and the label reads "$NaN". A loan over zero periods has no payment, so this input should be refused like an empty field.

My approach is to compute a verdict for every field before deciding anything. I read the three empty flags up front. For length, invalid means empty, or parsing to zero. Double.parseDouble is safe there because the listener leaves only digits in the field, and the existing code already relies on that for the calculation. Each field then gets its pseudo-class set to exactly its own verdict, so a filled field always loses a stale mark and every bad field gains one in the same click.

I'm adding a small private static helper that applies the state and hands the same flag back, so the handler can fold the three results together. I write the folding as markError(…) || invalid, with the call on the left. That order matters: with the operands swapped, short-circuiting would skip the later fields once one was invalid, which is exactly the bug I'm removing. If anything is invalid, the label goes back to "$0.0", built the same way as on load and reset, and the handler returns. The helper takes the PseudoClass as a parameter because errorClass is a local in initialize. Promoting it to a field would be a wider change that this fix doesn't need.

I considered checking for non-finite results after the formula and showing "$0.0" then. That would hide the symptom, but the user would get no hint that length is the problem. Marking the length field tells them where to look, and it follows the convention the form already uses. Zero-length rejection belongs with the other input checks, not after the arithmetic.

Some comments become false or incomplete, and I'm mending them. The file header says the handler "checks for empty fields", which should now mention zero length and that all fields are marked together. The listener comment says length always reaches parseDouble as plain digits. That is still true, but I'm noting that digits alone still allow "0", which calculate refuses. The payment comment explains the amount / n branch, and I'm adding that n is at least 1 by then, so neither branch divides by zero. The old "fields are checked in order" comment goes away with the code it described.

I'm leaving some things alone. Negative amounts or rates typed with a minus sign still pass the format filter. That is a different question about what the form should accept, not part of this one. The reset handler still clears all three marks and sets "$0.0", which fits the new behaviour without change. The parse calls after the checks still need no null check, because the filter guarantees non-empty amount and interest text parses in full.

A test should pin down a few things. Clicking calculate with all fields empty marks all three. Filling one field and clicking again clears its mark while the others stay marked. Length "0" or "00" with valid amount and interest marks only length and shows "$0.0". A previously shown "$88.85" for 1000, 12, 12 falls back to "$0.0" once any field is emptied and calculate is clicked. That same valid input still produces "$88.85" with no marks.

@@ -1,7 +1,8 @@
 /*
  * Wires a loan payment form. On load it limits what the three text fields accept. The calculate
- * handler checks for empty fields, parses the values and shows the periodic payment, while the
- * reset handler clears the form. One DecimalFormat serves both the input filters and the
+ * handler marks every empty field, and a length of zero, before it parses the values and shows
+ * the periodic payment, while the reset handler clears the form. One DecimalFormat serves both
+ * the input filters and the
  * calculation, so text the filters let through is the same text the calculation later parses.
  */
 package calculator;
@@ -86,7 +87,8 @@
 
 
         // Non-digits are stripped after each change, so the length always reaches
-        // Double.parseDouble as plain digits.
+        // Double.parseDouble as plain digits. Digits alone still allow "0" or "00", which the
+        // calculate handler refuses.
         this.lengthTextfield.textProperty().addListener((observable, oldValue, newValue) -> {
             if (!newValue.matches("\\d*")) {
                 this.lengthTextfield.setText(newValue.replaceAll("[^\\d]", ""));
@@ -106,23 +108,25 @@
         });
 
         this.calculateButton.setOnAction(action->{
-            // Fields are checked in order and the handler stops at the first empty one, so fields
-            // after it keep whatever error state they had.
-            if(this.amountTextfield.getText().equals("")){
-                this.amountTextfield.pseudoClassStateChanged(errorClass, true);
+            // Every field is judged before the handler decides to stop, so all bad fields are
+            // marked in one click and a field filled since an earlier click loses its old mark.
+            boolean amountMissing = this.amountTextfield.getText().equals("");
+            boolean interestMissing = this.interestTextfield.getText().equals("");
+            // The listener leaves only digits, so a non-empty length parses. Zero periods have no
+            // payment: the formula would divide by zero and show "$Infinity" or "$NaN", so zero is
+            // marked like an empty field.
+            boolean lengthInvalid = this.lengthTextfield.getText().equals("")
+                    || Double.parseDouble(this.lengthTextfield.getText()) == 0;
+            // The call stays on the left of || so every field is marked, even after one failed.
+            boolean invalid = markError(this.amountTextfield, amountMissing, errorClass);
+            invalid = markError(this.lengthTextfield, lengthInvalid, errorClass) || invalid;
+            invalid = markError(this.interestTextfield, interestMissing, errorClass) || invalid;
+            if (invalid) {
+                // A payment from an earlier calculate no longer matches the form, so the label
+                // goes back to the value it shows after load and reset.
+                this.resultLabel.setText("$"+0.0);
                 return;
             }
-            this.amountTextfield.pseudoClassStateChanged(errorClass, false);
-            if(this.lengthTextfield.getText().equals("")){
-                this.lengthTextfield.pseudoClassStateChanged(errorClass, true);
-                return;
-            }
-            this.lengthTextfield.pseudoClassStateChanged(errorClass, false);
-            if(this.interestTextfield.getText().equals("")){
-                this.interestTextfield.pseudoClassStateChanged(errorClass, true);
-                return;
-            }
-            this.interestTextfield.pseudoClassStateChanged(errorClass, false);
 
             // No null check is made here, because the filter only accepts non-empty text that
             // parses in full.
@@ -131,12 +135,20 @@
             // The entered rate is an annual percentage, and dividing by 1200 gives the per-period
             // fraction, so 12 becomes 0.01.
             double interest = format.parse(this.interestTextfield.getText(), new ParsePosition(0)).doubleValue()/1200;
-            // Level payment is amount * r / (1 - (1 + r)^-n), or amount / n when r is 0. For 1000
-            // at 12% over 12 months, r = 0.01 and the payment is about 88.85.
+            // Level payment is amount * r / (1 - (1 + r)^-n), or amount / n when r is 0. n is at
+            // least 1 here, so neither branch divides by zero. For 1000 at 12% over 12 months,
+            // r = 0.01 and the payment is about 88.85.
             double payment = interest == 0 ? amount / length : amount * (interest) / (1 - Math.pow((1 / (1 + interest)), length));
             // Two-decimal formatting rounds the result, so 88.8488 shows as "$88.85".
             this.resultLabel.setText("$"+String.format("%.2f", payment));
 
         });
     }
+
+    // Sets or clears the error pseudo-class on the field and hands back the same flag, so the
+    // calculate handler can judge every field before deciding whether to stop.
+    private static boolean markError(TextField field, boolean invalid, PseudoClass errorClass) {
+        field.pseudoClassStateChanged(errorClass, invalid);
+        return invalid;
+    }
 }
